IronLog is all or nothing. Once writeDebugLog runs, every verbose, debug and info line is written, and the app logs request URLs, image sizes and clipboard text this way. Nobody can keep only warnings and errors. Every dropped-in-spirit info call also still pays for the stack walk that builds its tag.

Wanted:
- A way to switch on debug logging with a minimum Android log priority, so lower-priority messages are dropped before any tag is built.
- A way to ask whether a given priority would be written.
- Plain writeDebugLog keeps its current meaning: log everything.

Right now the class has one switch, the static isDebugMode flag. It starts false and writeDebugLog sets it to true. Every d, e, i, v and w method, in both the one-argument and two-argument forms, checks only that flag before handing the message to android.util.Log. So the only choices are silence or everything.

Across the program the one-argument i is used heavily. It logs request URLs, download ids, image dimensions, notification actions and newly copied clipboard text. With debug on, a developer chasing a warning or an error has to dig through all of that info noise. There is no way to say "only WARN and up".

There is a cost side too, and it is the stronger argument. The one-argument variants call makeLogTag, which takes Thread.currentThread().getStackTrace() on every enabled call. The comment above those variants already says they cost more than the two-argument ones. Even if logcat were filtered by priority outside the app, the stack walk would already have happened. Filtering inside IronLog, before makeLogTag runs, saves that work for every dropped call.

The plan is to keep a second static field, mMinLevel, holding the lowest android.util.Log priority to write. It defaults to Log.VERBOSE.

A new overload writeDebugLog(int minLevel) stores that level and turns debug mode on. The existing no-argument writeDebugLog becomes writeDebugLog(Log.VERBOSE). Every current caller of writeDebugLog() therefore gets exactly today's result: debug mode on, nothing filtered. There is one small difference worth stating. If someone first asks for WARN and later calls plain writeDebugLog(), the level returns to VERBOSE. I think that is the honest reading of "allow to write debug logs", and I am documenting it on the method.

I use the platform's own priority constants rather than inventing an enum. The methods already map one-to-one onto Log.v, Log.d, Log.i, Log.w and Log.e, so Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the natural vocabulary. Callers already import android.util.Log or can. Those constants are also ordered, so "at or above the minimum" is a single integer comparison.

I reject anything below Log.VERBOSE or above Log.ERROR with an IllegalArgumentException. Log.ASSERT is excluded on purpose, because the class has no wtf method. Allowing ASSERT would silently mean "debug mode on but nothing written", which is a confusing state. A bad value fails loudly at the one place it is configured, instead of quietly dropping logs.

The check itself lives in a new public static isLoggable(int level). It returns isDebugMode && level >= mMinLevel. It is public because the same reasoning that applies inside the class applies to callers. Several call sites concatenate strings before calling IronLog.i, so a caller who wants to avoid building an expensive message can guard it with IronLog.isLoggable(Log.INFO). Nobody is forced to: every existing call compiles and behaves as before when debug mode is enabled with the default level. A getMinLogLevel getter completes the picture for code or tests that need to read the setting back.

isDebugMode() keeps its meaning. It reports whether debug mode is on, not whether a particular priority passes. I am adding a sentence to its javadoc pointing at isLoggable, so nobody mistakes it for the level-aware question.

Each logging method changes from if (isDebugMode) to if (isLoggable(Log.X)), with X matching the method. I have to watch one thing carefully: makeLogTag picks traces[4], which assumes a fixed depth of logging method, then makeLogTag, then getStackTrace. isLoggable is called and has fully returned before makeLogTag is invoked. makeLogTag is still called directly from d, e, i, v or w as the first argument to Log. So the frame at index 4 is still the caller of the logging method, and the comment on makeLogTag stays true.

I considered doing the level test inside makeLogTag, or wrapping Log in a single private dispatch method taking a priority. The first would still pay for the stack walk. The second would add a frame between the public method and makeLogTag and shift the fixed index, breaking every tag. So the check stays inline in each method.

printStackTrace currently returns early when debug mode is off and otherwise prints through Throwable.printStackTrace. I am treating it as an ERROR-priority action and gating it on isLoggable(Log.ERROR). Since the minimum level can never exceed Log.ERROR, this is exactly equivalent to today's check. It prints whenever debug mode is on. The only difference is that the gating is now expressed the same way as everywhere else. It still goes to standard error, not through Log, and its javadoc says so.

Two examples. Suppose the app calls writeDebugLog(Log.WARN) and OkHttpHelper then calls IronLog.i("Request Url: " + request.url()).
- Under the present lines there is no such overload. After plain writeDebugLog(), the message is written at info priority under a tag like " AppDev com.elrevex.dfi.base.OkHttpHelper" followed by the line number.
- Under the new lines, isLoggable(Log.INFO) is false because Log.INFO is below Log.WARN. Nothing is written and getStackTrace is never called.

A following IronLog.w("x") passes the check because Log.WARN is not below the minimum, and is tagged as before. Calling writeDebugLog(Log.ASSERT) throws IllegalArgumentException with the message "Unknown log level: " followed by the value, and leaves the previous settings untouched because the throw happens before any assignment.

The file header says the class stays silent until writeDebugLog switches debug mode on. That remains true, but it should also say that, once on, messages below the chosen minimum are dropped, so I am extending it.

The static fields are plain, non-volatile statics, as isDebugMode already is. The class has always assumed it is configured once at startup, so I am not introducing any synchronization for the new field.

Tests should pin down several things:
- Plain writeDebugLog() yields getMinLogLevel() == Log.VERBOSE, and isLoggable is true for every priority from VERBOSE to ERROR.
- After writeDebugLog(Log.WARN), isLoggable(Log.INFO) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true.
- A following writeDebugLog() restores VERBOSE.
- Out-of-range values throw and change nothing.
- Before any writeDebugLog call, isLoggable is false for every priority.
- With Log mocked, i does not reach Log.i under a WARN minimum, while w still reaches Log.w with the caller-based tag. That proves the frame index still resolves to the right caller.

@@ -1,7 +1,9 @@
 /*
  * Logging wrapper around android.util.Log that stays silent until writeDebugLog switches on debug
- * mode. Nothing shown switches it off again. One-argument methods build their tag from the static
- * prefix plus the calling class and line. Two-argument methods use the given tag as is.
+ * mode. Nothing shown switches it off again. Once on, messages whose android.util.Log priority is
+ * below the chosen minimum level (VERBOSE unless writeDebugLog is given another one) are dropped
+ * before any tag is built. One-argument methods build their tag from the static prefix plus the
+ * calling class and line. Two-argument methods use the given tag as is.
  */
 package com.talrotra.util;
 
@@ -19,20 +21,57 @@
      * Starts false, so every log and stack-trace call does nothing until writeDebugLog runs.
      */
     private static boolean isDebugMode = false;
+    /**
+     * Lowest android.util.Log priority that is written while debug mode is on. Anything below it
+     * is dropped before a tag is built.
+     */
+    private static int mMinLevel = Log.VERBOSE;
 
     /**
-     * allow to write debug logs using this class
+     * allow to write debug logs using this class, at every priority. Any minimum level set earlier
+     * is reset to Log.VERBOSE.
      */
     public static void writeDebugLog() {
+        writeDebugLog(Log.VERBOSE);
+    }
+
+    /**
+     * allow to write debug logs using this class, but only from the given priority upwards
+     * @param minLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if minLevel is not one of those priorities
+     */
+    public static void writeDebugLog(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        mMinLevel = minLevel;
         isDebugMode = true;
     }
 
     /**
      * check allow to write debug logs using this class
+     * This does not consider the minimum level; use isLoggable for a given priority.
      * @return true if allow
      */
     public static boolean isDebugMode() {
         return isDebugMode;
+    }
+
+    /**
+     * @return the lowest android.util.Log priority written while debug mode is on
+     */
+    public static int getMinLogLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * check a message of the given priority would be written, so callers can skip building
+     * expensive messages
+     * @param level one of the android.util.Log priorities
+     * @return true if debug mode is on and level is not below the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return isDebugMode && level >= mMinLevel;
     }
 
     /**
@@ -43,76 +82,78 @@
     }
 
     /**
-     * These one-argument variants compute the tag on each enabled call by walking the current
-     * stack, so they cost more than the two-argument variants.
+     * These one-argument variants compute the tag on each call that passes the level check by
+     * walking the current stack, so they cost more than the two-argument variants. The check runs
+     * first, so dropped messages never walk the stack.
      */
     public static void d(String text) {
-        if (isDebugMode) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(makeLogTag(), text);
         }
     }
 
     public static void e(String text) {
-        if (isDebugMode) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(makeLogTag(), text);
         }
     }
 
     public static void i(String text) {
-        if (isDebugMode) {
+        if (isLoggable(Log.INFO)) {
             Log.i(makeLogTag(), text);
         }
     }
 
     public static void v(String text) {
-        if (isDebugMode) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(makeLogTag(), text);
         }
     }
 
     public static void w(String text) {
-        if (isDebugMode) {
+        if (isLoggable(Log.WARN)) {
             Log.w(makeLogTag(), text);
         }
     }
 
 
     public static void d(String tag, String text) {
-        if (isDebugMode) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, text);
         }
     }
 
     public static void e(String tag, String text) {
-        if (isDebugMode) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, text);
         }
     }
 
     public static void i(String tag, String text) {
-        if (isDebugMode) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, text);
         }
     }
 
     public static void v(String tag, String text) {
-        if (isDebugMode) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, text);
         }
     }
 
     public static void w(String tag, String text) {
-        if (isDebugMode) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, text);
         }
     }
 
 
     /**
-     * Prints to standard error through Throwable.printStackTrace, not through Log.
+     * Prints to standard error through Throwable.printStackTrace, not through Log. Counts as
+     * Log.ERROR priority, which no minimum level exceeds, so it prints whenever debug mode is on.
      */
     public static void printStackTrace(Throwable e) {
-        if (!isDebugMode) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         e.printStackTrace();
